Submitting the account settings form more than once in the same visit is fragile. Every submit hands the same background Thread object to the background runner, and a Thread can only be started once. So a second try after the server rejects the change (or returns nothing) probably fails instead of sending again. That thread also reads the text fields off the UI thread when it runs, not the values that were checked at submit time. The submit button also stays live while a request is in flight.

Each submit should send exactly the values that were validated, the form should be re-submittable after a failure, and a request already under way should not be duplicated. Messages, validation rules and the request sent to the server stay as they are.

Today the activity holds one Thread in the field `thread`, created when the activity is constructed. On submit, onClick runs its checks, shows `dialog_all` and passes that same object to `runInBackground`. Inside `run`, the thread reads `user_bm`, `user_zhifu`, `user_qq` and `user_tele` itself, copies them into `users`, copies `user_password2Txt` as the password, and calls `ConnectionServerMethod.sendData("10012", users)`. It then posts what 0, 1 or 2 to `handler`.

The weak spot is the single thread object. `runInBackground` lives in the base activity. It probably starts the Thread it is given, which is the natural reading of passing a Thread to it. A java.lang.Thread can only be started once.

The failure path makes this matter. In case 2 the handler shows the server's message and leaves the form open with the "确定" button. Case 0 does the same with a toast. The user is clearly invited to fix something and press submit again. The second press hands the same finished Thread back. If the runner calls start on it, that throws IllegalThreadStateException, and `dialog_all` has already been shown by then. Even if the runner happens to wrap the object as a Runnable, the design is still wrong: the thread reads views from a background thread, and it reads them at run time, not at the moment they were validated.

I want three things. Every submit gets a fresh worker. The worker carries the values that were read and checked on the UI thread. The submit button cannot fire a second request while one is pending.

For the first two, I am turning the anonymous Thread into a factory, `createSubmitThread(name, alipayNum, qq, phone, password)`. It returns a new Thread that closes over those final strings. onClick assigns the result to `thread` and then calls `runInBackground(thread, this)` exactly as before. The field keeps its name and package-private access, so nothing that might refer to it breaks. It simply starts out null and holds the latest worker.

I considered keeping the one Thread and having it read the views through a post to the UI thread. That adds synchronisation just to work around the one-start rule, and it still leaves one shared worker. A Runnable field handed to the runner was another option, but that only helps if the runner wraps it, which I would have to confirm. A fresh Thread per submit is correct whatever the runner does.

Inside the new `run`, the three posting branches are identical except for the `what` code. So I compute `what` as 0, 1 or 2 from the same conditions and post once. The bundle still carries `"result"`, including the null in case 0, so the handler reads exactly what it reads today. The comment that case 0 never reads the result stays, attached to the null branch.

The validation moves out of the switch into `checkForm(tel, qq, zf, pwd2, pwd3)`. It returns false after showing the first failing toast, which replaces the `break` statements of today. To feed it and the worker from the same values, I add `readField(EditText)`. It returns "" for a null text and the trimmed string otherwise, the same expression the thread used for each field.

The old phone, QQ and payment checks tested `getText() != null` and non-empty trimmed text before validating the trimmed value. With `readField`, that becomes a plain "not equal to empty string" test on the value that will actually be sent. It is the same condition, now applied once.

The carrier checks, the email alternative for the payment account, the `isQQ` test and all three toast texts are carried over unchanged. The password comparison keeps its exact shape, including the null tests that can never fail, since `getText().toString()` gives empty strings, not null.

For the in-flight guard, onClick calls `submit.setEnabled(false)` just before showing `dialog_all`. The handler calls `submit.setEnabled(true)` right after `dialog_all.dismiss()`, for every `what`. On case 2 and case 0 the user can try again at once. On case 1 the button also comes back, but the success dialog leads away from the screen anyway.

`handler` is created on the main thread, so touching `submit` there is safe. Disabling the button also covers a fast double tap that lands before the progress dialog is on screen. The progress dialog alone does not cover that gap.

Take an example. The server answers the first submit with a non-"success" result. Today the user sees the "失败" dialog, edits the phone field and taps submit. `dialog_all` appears and `runInBackground` gets the already-used `thread`, so the probable result is an exception rather than a request. With the new lines, the second tap reads the edited phone with `readField`, runs `checkForm`, disables submit, builds a new worker holding that phone and sends it. The response is handled exactly as the first one was.

A second example covers the unchanged rules. Password fields "abc" and "" give the "确认密码不一致，请重新输入！" toast both before and after, and nothing is sent. A name typed as "  abc  " is sent as "abc" in both versions. When the password section is hidden because the account has one, both password values are "". The check is skipped and the empty string is sent as the password, as before.

Several comments have to follow the code. The class header no longer speaks of a shared thread copying the fields; it describes the per-submit worker and the button state. The comment on the password strings now says they are read in onClick and the first one is handed to the thread. The note that `dialog_all` is closed only by handler now also covers re-enabling submit. The protocol is untouched: same code "10012", same `users` object, same setters in the same order.

A test should submit, answer with a failure result, submit again, and assert that a second request goes out with the changed field value. It should check that submit is disabled between the tap and the handler message and enabled afterwards. Rejection of a bad phone, QQ or payment value should still show the original toast, with no request and the button still enabled.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in user's profile: name, phone, QQ, payment account and, when none is set yet,
  * a password. onCreate makes users a copy of loginUsers, fills the fields from it and hides the
- * password section if a password already exists. On submit, onClick checks each filled field and
- * the password match, shows dialog_all and passes the shared thread to runInBackground. The thread
- * copies the fields into users, sends it with code "10012" and posts what 0, 1 or 2 to handler.
- * handler closes the dialog and shows the outcome; on success it stores the returned user in
- * loginUsers and offers a button back to the start screen.
+ * password section if a password already exists. On submit, onClick reads the fields on the UI
+ * thread, checks each filled one and the password match, disables the submit button, shows
+ * dialog_all and passes a new thread holding those values to runInBackground. The thread copies
+ * the values into users, sends it with code "10012" and posts what 0, 1 or 2 to handler. handler
+ * closes the dialog, enables submit again and shows the outcome; on success it stores the returned
+ * user in loginUsers and offers a button back to the start screen.
  */
 package com.ixrotix.activity.more;
 
@@ -47,49 +48,53 @@
 	private LinearLayout pwd_layout;
 	
 	/**
-	 * Both strings are set in onClick before the thread starts, and the thread sends the first
-	 * one.
+	 * Both strings are read in onClick before the thread is made, and the first one is handed to
+	 * the thread to send.
 	 */
 	private String user_password2Txt,user_password3Txt;
 	private UsersPojo users;
 	
 	/**
-	 * The thread reads the EditText values when it runs, after onClick has checked them.
-	 */
-	Thread thread = new Thread() {
-		@Override
-		public void run() {
-			// 从页面获得的值
-			users.setName(user_bm.getText() == null ? ("") : (user_bm.getText().toString().trim()));
-			users.setAlipayNum(user_zhifu.getText() == null ? ("") : (user_zhifu.getText().toString().trim()));
-			users.setQq(user_qq.getText() == null ? ("") : (user_qq.getText().toString().trim()));
-			users.setPhone(user_tele.getText() == null ? ("") : (user_tele.getText().toString().trim()));
-			// When both password fields are empty, this is an empty string, not null.
-			users.setPassword(user_password2Txt);
-			// 把pojo传给服务器，返回值为ResultObj对象。
-			ResultObj result = ConnectionServerMethod.sendData("10012", users);
-			if (result == null) {
-				// Case 0 never reads the result, so this null-valued bundle carries nothing.
-				Message msg = handler.obtainMessage(0);
+	 * The thread of the latest submit. A Thread can be started only once, so onClick makes a new
+	 * one with createSubmitThread for every submit.
+	 */
+	Thread thread;
+
+	/**
+	 * Makes the thread for one submit. The values are read from the form on the UI thread before
+	 * this is called, so the thread touches no view and sends exactly what was checked.
+	 */
+	private Thread createSubmitThread(final String name, final String alipayNum, final String qq,
+			final String phone, final String password) {
+		return new Thread() {
+			@Override
+			public void run() {
+				// 从页面获得的值
+				users.setName(name);
+				users.setAlipayNum(alipayNum);
+				users.setQq(qq);
+				users.setPhone(phone);
+				// When both password fields are empty, this is an empty string, not null.
+				users.setPassword(password);
+				// 把pojo传给服务器，返回值为ResultObj对象。
+				ResultObj result = ConnectionServerMethod.sendData("10012", users);
+				int what;
+				if (result == null) {
+					// Case 0 never reads the result, so this null-valued bundle carries nothing.
+					what = 0;
+				} else if (result.getResult().equals("success")) {
+					what = 1;
+				} else {
+					what = 2;
+				}
+				Message msg = handler.obtainMessage(what);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", result);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
-			} else if (result.getResult().equals("success")) {
-				Message msg = handler.obtainMessage(1);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("result", result);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage(2);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("result", result);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}
-	};
+			}
+		};
+	}
 	/**
 	 * handler is created with the activity on the main thread, so the dialogs and toasts below run
 	 * on the UI thread.
@@ -98,6 +103,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialog_all.dismiss();
+			// The submit is over, so the form may be sent again.
+			submit.setEnabled(true);
 			switch (msg.what) {
 			// 服务器返回数据为空
 			case 0:
@@ -218,54 +225,76 @@
 			finish();
 			break;
 		case R.id.submit:
-			// 手机号码判断
-			if (user_tele.getText() != null && !user_tele.getText().toString().trim().equals("")) {
-				String tel = user_tele.getText().toString().trim();
-				// A number is accepted if any one of the three carrier checks passes.
-				if (!new BaseUtil().isCNet(tel) && !new BaseUtil().isGNet(tel) && !new BaseUtil().isMobileNet(tel)) {
-					Toast.makeText(getApplicationContext(), "手机号码输入有误！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// Qq号码判断
-			if (user_qq.getText() != null && !user_qq.getText().toString().trim().equals("")) {
-				String qq = user_qq.getText().toString().trim();
-				if (!new BaseUtil().isQQ(qq)) {
-					Toast.makeText(getApplicationContext(), "QQ号码输入有误！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// 支付宝号判断
-			if (user_zhifu.getText() != null && !user_zhifu.getText().toString().trim().equals("")) {
-				String zf = user_zhifu.getText().toString().trim();
-				// The payment account may be either a phone number matching one of the carrier
-				// checks or an email address.
-				if ((!new BaseUtil().isCNet(zf) && !new BaseUtil().isGNet(zf) && !new BaseUtil().isMobileNet(zf) && !new BaseUtil().isEmail(zf))) {
-					Toast.makeText(getApplicationContext(), "支付宝号输入有误！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			//判断密码一致
+			// 读取页面的值, all on the UI thread
+			String name = readField(user_bm);
+			String tel = readField(user_tele);
+			String qq = readField(user_qq);
+			String zf = readField(user_zhifu);
+			// Empty fields give empty strings, so the null tests in the match check always pass.
 			user_password2Txt = user_password2.getText().toString();
-			// Empty fields give empty strings, so the null tests in the match check always pass.
 			user_password3Txt = user_password3.getText().toString();
-			// The two passwords are compared when either is filled. The value sent is always the
-			// first field.
-			if(user_password2Txt!=null && !user_password2Txt.equals("") || user_password3Txt!=null && !user_password3Txt.equals("")){
-				// "abc" and an empty second field give a mismatch toast; when both are empty, the
-				// check is skipped.
-				if(!user_password2Txt.equals(user_password3Txt)){
-					Toast.makeText(getApplicationContext(), "确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			// dialog_all is closed only by handler, once the thread has posted its result.
+			if (!checkForm(tel, qq, zf, user_password2Txt, user_password3Txt)) {
+				break;
+			}
+			// submit stays disabled and dialog_all open until handler gets the thread's result.
+			submit.setEnabled(false);
 			dialog_all = ProgressDialog.show(this,"修改用户","修改中，请稍后！");
+			// The value sent as password is always the first field.
+			thread = createSubmitThread(name, zf, qq, tel, user_password2Txt);
 			runInBackground(thread, this);
 			break;
 		}
 	}
 	
+	/**
+	 * 读取输入框的值. A missing text gives "", any other text is trimmed.
+	 */
+	private String readField(EditText field) {
+		return field.getText() == null ? ("") : (field.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the values read in onClick and shows a toast for the first one that is wrong.
+	 * Empty phone, QQ and payment values are not checked.
+	 */
+	private boolean checkForm(String tel, String qq, String zf, String pwd2, String pwd3) {
+		// 手机号码判断
+		if (!tel.equals("")) {
+			// A number is accepted if any one of the three carrier checks passes.
+			if (!new BaseUtil().isCNet(tel) && !new BaseUtil().isGNet(tel) && !new BaseUtil().isMobileNet(tel)) {
+				Toast.makeText(getApplicationContext(), "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// Qq号码判断
+		if (!qq.equals("")) {
+			if (!new BaseUtil().isQQ(qq)) {
+				Toast.makeText(getApplicationContext(), "QQ号码输入有误！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// 支付宝号判断
+		if (!zf.equals("")) {
+			// The payment account may be either a phone number matching one of the carrier
+			// checks or an email address.
+			if ((!new BaseUtil().isCNet(zf) && !new BaseUtil().isGNet(zf) && !new BaseUtil().isMobileNet(zf) && !new BaseUtil().isEmail(zf))) {
+				Toast.makeText(getApplicationContext(), "支付宝号输入有误！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		//判断密码一致
+		// The two passwords are compared when either is filled.
+		if(pwd2!=null && !pwd2.equals("") || pwd3!=null && !pwd3.equals("")){
+			// "abc" and an empty second field give a mismatch toast; when both are empty, the
+			// check is skipped.
+			if(!pwd2.equals(pwd3)){
+				Toast.makeText(getApplicationContext(), "确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 捕获后退按钮动作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
